When an event reaches several listeners, one misbehaving listener costs the others the event. If an internal listener throws, the internal listeners after it are not called and no external registration gets the packet. If routing to one external registration throws, those behind it are skipped. The packet is then removed from the store, so the loss is permanent. Each matching listener should get its own chance at every packet, whatever the others do. The log should say which listeners failed for which event. Delivery order and removal after one attempt stay as they are.

The run loop calls notifyInternalListeners and then forwardToExternalListeners inside a single try, and the only catch sits around both. Whatever a listener throws therefore unwinds the whole delivery of that packet. The existing comment in the try block says as much: a throw from an internal listener skips external forwarding and any remaining internal listeners. That is a documented weakness, but still a weakness, because the listeners have nothing to do with one another.

What makes it costly is the step after the loop. The collected ids go to removeEventsById even when a packet's delivery broke off halfway. A listener that never got called has no second chance, since the packet is gone from the store. So a fault in one component turns into silent data loss in another, and the only trace is a line that names neither the listener that threw nor those that missed out.

Take a concrete case. Two internal registrations, alpha and beta, match a packet whose event id is 7, one external registration matches too, and the iterator gives alpha first. Alpha throws an IllegalStateException with the message boom. Today beta's onNewEvent is not called, routerProc is not called, and the log reads "Exception in processing event boom". With the boundary moved, alpha's failure is logged as "Exception in listener alpha: java.lang.IllegalStateException: boom", beta and the external registration both get the packet, and a closing line reads "eventid:7 not delivered to 1 listener(s): [alpha]".

The external side has the same shape. Suppose three external registrations match, routerProc returns false for the first, throws for the second and would succeed for the third. At present the first logs "Processing failed" and the loop continues, the second leaves the loop through the finally that reports the session, and the third is never tried. The session goes out with no dispatched entry. Under the new code the third is delivered and pushes its entry, and the summary names the first two keys.

The natural fix is to put the exception boundary where the unit of work is, which is one listener. I place a try inside each loop, around the matching check as well as the call. Matching reads the identity out of the registration, so a broken registration can fail there just as a listener can fail in onNewEvent, and it should not spoil the loop either. A registration whose getListener returns null is covered too: the resulting null pointer exception counts against that registration alone.

A cheaper option is to wrap the two calls in the run loop separately. That would protect external registrations from internal ones, but alpha could still starve beta, and one external registration could still starve the next. It solves half the problem, so I do not take it. Keeping the packet in the store when something fails is another option, yet the next run would then hand it again to the listeners that already took it, and a listener that always throws would keep it there for good. One attempt per listener stays the rule, and I state that in the comment above the removal.

Once failures no longer end the delivery, there can be several for one packet, so a single catch message is not enough. I pass a list into both methods and have them add the id of each listener that did not take the packet. For external registrations a false from routerProc counts as well, since the existing line for it says only "Processing failed" and gives no key. That line keeps its text. The run loop writes one summary line when the list is not empty, and a clean delivery adds nothing to the log.

Recording an exception is the same job in both loops, so it goes into one small private method that logs and adds the id. I log the exception itself instead of only its message, because an exception created without a message would otherwise show up as just "null". With the class name in front, a null pointer exception at least announces itself.

The outer catch around the two calls stays. The telemetry session is created and reported outside the per-registration try, so a throw from either still needs a place to land without ending the run for the other packets. I keep the summary inside that same try, because it reads the packet's identity after listeners have held the packet, and an exception there should not escape to the level where it would skip the removal step.

Both methods currently build a new CspEventStore for every registration just to call isIdentityMatch. I pass down the store that the run already holds. This belongs to the same change: the fewer things that are constructed per listener, the fewer ways a delivery can fail for reasons unrelated to the listener. It relies on isIdentityMatch being a plain comparison that leaves the store usable for removeEventsById. That is probably so, judging by its name and arguments, but I want to check it.

I leave the way the loops walk the maps alone. They iterate over the keys and fetch each registration with get, and it is tempting to iterate over entries instead. But a listener may unregister another one during its own callback, and the fresh get is what notices that. An iterator over entries could hand back a registration that has just been removed. The null case becomes an early continue, with a comment saying why it can happen, and it is not counted as a failure.

Telemetry keeps one session per packet, reported in the finally. What differs is that a session can now carry entries for registrations that come after a throwing one. The origin is set from the packet's identity with the same values for each match, so continuing after a failure does not mix anything up. If pushing the entry itself throws after routerProc has returned true, that registration is listed as failed although it got the packet. I accept that small inaccuracy, since the exception line shows where it came from.

For callers the signatures they use do not move; both reworked methods are private. McCSPClientImpl registers internal listeners through internalRegister, and McCoreClientImpl registers external ones, so the visible difference for them is that packets arrive which were previously lost. The one thing to confirm is that no internal listener throws on purpose to keep a packet from external registrations. That would be an odd contract, and nothing in the loops suggests it. Only Exception is caught, as today, so an Error still passes through.

A test should pin down the isolation first: two matching internal listeners that both record the call and then throw, plus an external registration, with all three attempted. Having both throw makes the test independent of map order. It should also cover a throwing routerProc followed by a good registration, a false result beside a success, a listener that unregisters another during its callback, and the removal of the packet after a failed delivery. The summary line should appear once with every failed id, and not at all when everything succeeds.

@@ -2,10 +2,11 @@
  * Persists posted events and delivers them to listeners on one background thread. post stores a
  * packet through CspEventStore and queues pendingEventsTask. That task reads every stored event,
  * hands each packet first to in-memory internal listeners and then to external registrations
- * through McCSPClientImpl.routerProc, and finally deletes the ids it read. External registrations
- * live both in the store and in the registrations map, which init fills from the store; internal
- * ones exist only in memory under a caller-chosen id. One instance is shared through getInstance
- * until deInit clears it.
+ * through McCSPClientImpl.routerProc, and finally deletes the ids it read. Every listener is an
+ * independent delivery: one that throws is logged and the others still get the packet. External
+ * registrations live both in the store and in the registrations map, which init fills from the
+ * store; internal ones exist only in memory under a caller-chosen id. One instance is shared
+ * through getInstance until deInit clears it.
  */
 package com.zenrivio.csp.internal.base.eventdispatcher;
 
@@ -92,10 +93,22 @@
 
                         try
                         {
-                            // If an internal listener throws, the catch below skips external
-                            // forwarding and any remaining internal listeners for this packet.
-                            notifyInternalListeners(packet);
-                            forwardToExternalListeners(packet);
+                            // Collects the ids of matching listeners that did not take the
+                            // packet. A throwing listener is handled inside the two calls, so
+                            // external forwarding runs whatever the internal listeners do; the
+                            // catch below is left for failures outside any single delivery.
+                            ArrayList<String> failedListeners = new ArrayList<String>();
+
+                            notifyInternalListeners(store, packet, failedListeners);
+                            forwardToExternalListeners(store, packet, failedListeners);
+
+                            if (!failedListeners.isEmpty())
+                            {
+                                Tracer.e(logTag, String.format("eventid:%s not delivered to %d listener(s): %s",
+                                        packet.getIdentity().getId(),
+                                        Integer.valueOf(failedListeners.size()),
+                                        failedListeners));
+                            }
                         }
                         catch (Exception e)
                         {
@@ -104,8 +117,9 @@
                     }
                 }
 
-                // Still reached if a listener throws for one packet; that packet is logged and
-                // removed along with the others.
+                // Each listener gets one attempt per packet. A packet is removed here even if some
+                // or all of its listeners failed, because keeping it would deliver it again to
+                // those that already took it.
                 store.removeEventsById(ids);
             }
             catch (Exception e)
@@ -120,10 +134,12 @@
     /**
      * Uses one telemetry session per packet and reports it in the finally block, even if
      * routerProc throws. For each registration whose identity matches the packet, routerProc
-     * delivers the packet with that registration's context. A false result skips the telemetry
-     * entry for that registration only.
-     */
-    private void forwardToExternalListeners(CspEventPacket packet)
+     * delivers the packet with that registration's context. A false result or an exception skips
+     * the telemetry entry for that registration only and adds its key to failedListeners; the
+     * remaining registrations are still tried.
+     */
+    private void forwardToExternalListeners(CspEventStore store, CspEventPacket packet,
+            ArrayList<String> failedListeners)
     {
         Iterator<String> iterator = registrations.keySet().iterator();
 
@@ -135,11 +151,15 @@
             {
                 String id = iterator.next();
                 CspEventRegistration registration = registrations.get(id);
-    
-                if (registration != null)
-                {
-                    CspEventStore store = new CspEventStore(context);
-    
+
+                // Null when the registration was removed after the iterator had reached its key.
+                if (registration == null)
+                {
+                    continue;
+                }
+
+                try
+                {
                     if (!store.isIdentityMatch(registration.getIdentity(), packet.getIdentity()))
                     {
                         Tracer.i(logTag, "match failed");
@@ -153,12 +173,17 @@
                     if (!McCSPClientImpl.getInstance(context).routerProc(packet, registration.getContext()))
                     {
                         Tracer.e(logTag, "Processing failed");
+                        failedListeners.add(id);
                         continue;
                     }
     
                     ts.PUSH_NAMED("Dispatched Event. Id:" + packet.getIdentity().getId() + 
                                   "Category:" + packet.getIdentity().getCategory());
                 }
+                catch (Exception e)
+                {
+                    recordListenerFailure(id, e, failedListeners);
+                }
             }
 
         }
@@ -169,10 +194,11 @@
     }
 
     /**
-     * Calls onNewEvent on each internal registration whose identity matches. With no catch here,
-     * the first listener that throws stops the loop.
-     */
-    private void notifyInternalListeners(CspEventPacket packet)
+     * Calls onNewEvent on each internal registration whose identity matches. A listener that
+     * throws has its internalId added to failedListeners, and the loop goes on with the next one.
+     */
+    private void notifyInternalListeners(CspEventStore store, CspEventPacket packet,
+            ArrayList<String> failedListeners)
     {
         Iterator<String> iterator = internalRegistrations.keySet().iterator();
 
@@ -181,10 +207,15 @@
             String id = iterator.next();
             CspInternalEventRegistration registration = internalRegistrations.get(id);
 
-            if (registration != null)
-            {
-                CspEventStore store = new CspEventStore(context);
-
+            // Null when an earlier listener or another thread unregistered this one after the
+            // iterator had reached its key.
+            if (registration == null)
+            {
+                continue;
+            }
+
+            try
+            {
                 if (!store.isIdentityMatch(registration.getIdentity(), packet.getIdentity()))
                 {
                     Tracer.i(logTag, "match failed");
@@ -194,7 +225,21 @@
                 Tracer.i(logTag, "match detected");
                 registration.getListener().onNewEvent(packet, registration.getContext());
             }
-        }
+            catch (Exception e)
+            {
+                recordListenerFailure(id, e, failedListeners);
+            }
+        }
+    }
+
+    /**
+     * Logs the exception with its class name, since its message may be null, and notes the id for
+     * the summary that pendingEventsTask writes per packet.
+     */
+    private void recordListenerFailure(String id, Exception e, ArrayList<String> failedListeners)
+    {
+        Tracer.e(logTag, "Exception in listener " + id + ": " + e);
+        failedListeners.add(id);
     }
 
     /**
